When the chat screen gets a photo back, from either the camera (request code 1) or the gallery (request code 2), the same long sequence runs twice, copied line for line: decode, compress, upload, add a local row, scroll, and send the image message. Any fix to one branch can easily miss the other. Both sources should go through one shared path, with behaviour unchanged.

In `onActivityResult` the camera branch and the gallery branch differ only in where `imagePath` comes from. The camera branch trusts the static `imagePath` set before capture. The gallery branch first resolves the picked content Uri through the `MediaColumns.DATA` column and overwrites `imagePath`. After that, both branches run the same dozen or so statements. Each decodes a sampled bitmap within 360 by 360 and uploads a compressed copy. Each builds a local `ChatModel` with `chatType` 2 and `fromUser` 1, appends it, notifies the adapter and scrolls to the last row. Each then calls `sendImageMessage` with a "width,height" size string. The camera branch carries the explanatory comments and the gallery branch has none, so the copies have already drifted in documentation. They can drift in behaviour the next time one of them is touched.

I will move the shared tail into one private method placed next to `createTempImageFile`, since both deal with the image file on disk. It reads the static `imagePath`, like the current code does, and keeps the comments that now live only in the camera branch. After the change, the camera branch is a single call. The gallery branch keeps its cursor lookup, still assigns `imagePath`, and then makes the same call. I choose a method that reads `imagePath` over one that takes the path as a parameter. Both callers already work through the static field, and `ChatCameraListener` sets it before capture, so a parameter would only pass the field to itself.

The order of the calls stays exactly as it is. The upload still goes out before the placeholder row is added, and `sendImageMessage` is still called last with `model.fromView` and `model.context` taken from a fresh `ChatModel`. The panel still hides on every result, because `submitTypeLayout.setVisibility(View.GONE)` stays above the branching. Cancelled results and a null `data` for code 2 still do nothing beyond that. The gallery cursor handling does not change, including its lack of a check on `moveToFirst`. Tidying that is a separate concern.

Take an example where the file at `imagePath` decodes to 360 by 270. Today the camera branch adds a row whose `chatContent` is that path and sends the size string "360,270". The gallery branch does the same after replacing `imagePath` with the resolved file path. After the change, both codes reach the shared method and produce the same row and the same "360,270" argument. The gallery case still uses the resolved path as `chatContent`, because the assignment happens before the call.

A test should drive both request codes with `RESULT_OK`. It should write a picture to `imagePath` the way the chat tests already do, and check that one local row is appended with `chatType` 2, `isLocal` true and `fromUser` 1. It should also check that the size string matches the sampled bitmap. A cancelled result must add no row.

@@ -261,6 +261,39 @@
 
 		return mCurrentPhotoFile.getAbsolutePath();
 	}
+
+	/**
+	 * Sends the image stored at the static imagePath: uploads a compressed copy, shows a local
+	 * placeholder row and sends the image message.
+	 */
+	private void sendImageFromPath() {
+		// The image is decoded sampled within 360 by 360, then a compressed copy is uploaded.
+		// The local row keeps the sampled bitmap for display.
+		Bitmap tempBitmap = BitmapUtils.decodeSampledBitmap(imagePath, 360, 360);
+		Bitmap uploadImage = BitmapUtils.compressBitmap(tempBitmap);
+		ChatManager.getInstance().uploadImage(uploadImage, imagePath);
+		// A local placeholder row is shown at once, using the same chatType 2 that is passed
+		// to sendImageMessage.
+		ChatModel model = new ChatModel();
+		model.id = System.currentTimeMillis();
+		model.isLocal = true;
+		model.bitmap = tempBitmap;
+		model.chatContent = imagePath;
+		model.chatType = 2;
+		model.fromUser = 1;
+		model.createTime = new Date().getTime();
+		chatAdapter.getList().add(model);
+		chatAdapter.notifyDataSetChanged();
+		// Scrolls to the row just appended.
+		chatListView.setSelection(chatAdapter.getList().size()-1);
+		// The size is sent as "width,height"; for example, a 360 by 270 bitmap gives
+		// "360,270".
+		String imageSizeString = tempBitmap.getWidth() + "," + tempBitmap.getHeight();
+		// fromView and context are whatever a new ChatModel holds, since this code never sets
+		// them.
+		ChatManager.getInstance().sendImageMessage(2, "", model.fromView, model.context,
+				imagePath, imageSizeString);
+	}
 	
 	//加载页面点击
 	public void bindTouchListener(){
@@ -292,32 +325,7 @@
 		// Code 1 reads the file at the static imagePath, which must be set before the capture
 		// starts; the returned Intent is not read.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The image is decoded sampled within 360 by 360, then a compressed copy is uploaded.
-			// The local row keeps the sampled bitmap for display.
-			Bitmap tempBitmap = BitmapUtils.decodeSampledBitmap(imagePath, 360, 360);
-			Bitmap uploadImage = BitmapUtils.compressBitmap(tempBitmap);
-			ChatManager.getInstance().uploadImage(uploadImage, imagePath);
-			// A local placeholder row is shown at once, using the same chatType 2 that is passed
-			// to sendImageMessage.
-			ChatModel model = new ChatModel();
-			model.id = System.currentTimeMillis();
-			model.isLocal = true;
-			model.bitmap = tempBitmap;
-			model.chatContent = imagePath;
-			model.chatType = 2;
-			model.fromUser = 1;
-			model.createTime = new Date().getTime();
-			chatAdapter.getList().add(model);
-			chatAdapter.notifyDataSetChanged();
-			// Scrolls to the row just appended.
-			chatListView.setSelection(chatAdapter.getList().size()-1);
-			// The size is sent as "width,height"; for example, a 360 by 270 bitmap gives
-			// "360,270".
-			String imageSizeString = tempBitmap.getWidth() + "," + tempBitmap.getHeight();
-			// fromView and context are whatever a new ChatModel holds, since this code never sets
-			// them.
-			ChatManager.getInstance().sendImageMessage(2, "", model.fromView, model.context,
-					imagePath, imageSizeString);
+			sendImageFromPath();
 		}else if(requestCode == 2 && resultCode == RESULT_OK && data != null){
 			// Code 2 resolves the picked content Uri to a file path through the MediaColumns.DATA
 			// column of the first row. The path overwrites the static imagePath.
@@ -331,23 +339,7 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			imagePath = cursor.getString(columnIndex);
 			cursor.close();
-			Bitmap tempBitmap = BitmapUtils.decodeSampledBitmap(imagePath, 360, 360);
-			Bitmap uploadImage = BitmapUtils.compressBitmap(tempBitmap);
-			ChatManager.getInstance().uploadImage(uploadImage, imagePath);
-			ChatModel model = new ChatModel();
-			model.id = System.currentTimeMillis();
-			model.isLocal = true;
-			model.bitmap = tempBitmap;
-			model.chatContent = imagePath;
-			model.chatType = 2;
-			model.fromUser = 1;
-			model.createTime = new Date().getTime();
-			chatAdapter.getList().add(model);
-			chatAdapter.notifyDataSetChanged();
-			chatListView.setSelection(chatAdapter.getList().size()-1);
-			String imageSizeString = tempBitmap.getWidth() + "," + tempBitmap.getHeight();
-			ChatManager.getInstance().sendImageMessage(2, "", model.fromView, model.context,
-					imagePath, imageSizeString);
+			sendImageFromPath();
 		}
 	}
 
